parseXMLWithPull and parseXMLWithPullLT each carry their own complete pull-parser loop for reading span elements. The two loops differ only in whether '$' is stripped from the text, and the view also has parseXMLWithPullLList for the same markup. Any correction to how a span's type, tag_id or text is read has to be repeated in each loop, and a missed copy would make the methods disagree about the same input. The span markup should be read in one place. All three methods must keep their signatures, results and exceptions, because other screens call into this view.

parseXMLWithPull and parseXMLWithPullLT do the same work with different variable names. Each one creates a factory and a parser, feeds it the UTF-8 bytes of xmlData, and loops until END_DOCUMENT. On every start tag named span, each walks the attributes for type and tag_id and then calls nextText. The only real difference is that parseXMLWithPull applies replace("$","") to the text, while parseXMLWithPullLT keeps it as it is. Both then wrap three strings in a Label.

The cost is in maintenance. If the attribute handling ever needs to change, I have to find and alter each loop separately, and nothing in the code tells me when I have missed one. The different names, such as name against tagLable, also hide the fact that the bodies are equivalent, so a reader has to compare them line by line to find the one replace call that matters.

parseXMLWithPullLList already provides a more general result. Its comment says that it yields one cts per span in document order, and that type and id are not reset between spans. The Label methods overwrite their variables on each span, so what they return is the last span seen. That is the last element of the list, and no new parsing code is needed to get it.

I therefore add a small private method, lastSpan, which takes the last entry of that list or falls back to a cts of three empty strings. parseXMLWithPull builds its Label from that cts with '$' stripped from content, and parseXMLWithPullLT builds one with content unchanged. The fallback is needed because both loops start from empty strings and return them when the input has no span. A plain last() would throw NoSuchElementException there.

I also consider letting parseXMLWithPull call parseXMLWithPullLT and strip '$' from the resulting Label. That would make one method depend on how Label exposes its values, and it would still leave two loops in the class. A shared loop that takes a callback would work too, but it adds a mechanism where a list already carries everything needed. Building a short list for a short piece of markup is a negligible cost.

The carry-over between spans is the detail most easily broken. Take a p element that holds <span type='1' tag_id='7'>$a</span> followed by <span tag_id='9'>b</span>. The present loop in parseXMLWithPull ends with name "b", id "9" and type "1", because the second span has no type attribute and the earlier value survives. By its documented behaviour, the list holds ("$a", "1", "7") and ("b", "1", "9") in the order content, type, id. The last entry therefore gives the same name, id and type.

For a single span such as <span type='1' tag_id='7'>$x</span>, parseXMLWithPull gives a Label with "x", "7" and "1" today, and parseXMLWithPullLT gives "$x", "7" and "1". Under the new code both start from one cts with content "$x", type "1" and id "7", and only parseXMLWithPull strips the '$'. The argument order needs care here, because cts takes type before id while Label takes id before type. For <p>hi</p> both methods return a Label of three empty strings, before and after.

Exceptions should not change either. nextText throws when a span holds nested elements, and malformed markup makes next throw. The Label methods declare @Throws(Exception::class) and let both failures reach the caller, and so does parseXMLWithPullLList by its own declaration. lastSpan catches nothing, and I give it the same annotation. The parse still runs through the whole document before a result is chosen, so an error after the last span surfaces as it does now. This relies on the list method using the same parser setup, which is probably so and worth confirming when I make the change.

The public surface stays as it is. WebUtility passes a matched group to parseXMLWithPull and adds the returned Label to showTopList, so that signature and return type must hold. parseXMLWithPullLT remains available under its present name, and lastSpan is private because no caller needs it. The comment in parseXMLWithPull describes a loop that it no longer contains, so I reword it. I also state on parseXMLWithPullLList that the Label methods rest on it, so that whoever changes it knows the reach.

A test should pin down both Label methods on the same inputs: one span with '$' in its text, two spans where the second lacks type, markup without any span, and a span with a nested element that must throw. Comparing the Label values with the last entry of parseXMLWithPullLList would guard the shared path. The case of the missing attribute matters most, because a later cleanup that resets the variables for each span would change the results of all three methods.

@@ -314,37 +314,10 @@
      */
     @Throws(Exception::class)
     fun parseXMLWithPull(xmlData: String): Label {
-        // Reads every span start tag's type and tag_id, then its text with '$' removed; later
-        // spans overwrite earlier ones, so the last span wins, and empty strings are returned if
-        // there is none. nextText throws if the span holds nested elements.
-        var id = ""//定义tag相关参数
-        var name = ""
-        var type = ""
-        val factory = XmlPullParserFactory.newInstance()
-        val xmlPullParser = factory.newPullParser()
-        xmlPullParser.setInput(ByteArrayInputStream(xmlData.toByteArray()), "utf-8")
-        var eventType = xmlPullParser.eventType //拿到当前的事件类型
-        while (eventType != XmlPullParser.END_DOCUMENT) { //只有事件类型不为文档结束事件都不断循环遍历xml节点
-            when (eventType) {
-                XmlPullParser.START_TAG -> if ("span" == xmlPullParser.name) {
-                    var i = 0
-                    while (i < xmlPullParser.attributeCount) {
-                        val attributeName = xmlPullParser.getAttributeName(i)
-                        if ("type" == attributeName) {
-                            type = xmlPullParser.getAttributeValue(i)
-                        }
-                        if ("tag_id" == attributeName) {
-                            id = xmlPullParser.getAttributeValue(i)
-                        }
-                        i++
-                    }
-                    name = xmlPullParser.nextText().replace("$","")
-                }
-            }
-            eventType = xmlPullParser.next()
-        }
-
-        return Label(name,id,type)
+        // Uses the last span's tag_id and type, and its text with '$' removed; the strings are
+        // empty if there is no span. Throws if a span holds nested elements.
+        val span = lastSpan(xmlData)
+        return Label(span.content.replace("$",""),span.id,span.type)
     }
     fun getContent():ArrayList<cts>{
         val list: ArrayList<cts> = arrayListOf()
@@ -381,9 +354,20 @@
      */
     @Throws(Exception::class)
     fun parseXMLWithPullLT(xmlData: String): Label {
-        var tagId = ""
-        var tagLable = ""
-        var tagType = ""
+        val span = lastSpan(xmlData)
+        return Label(span.content,span.id,span.type)
+    }
+    /**
+     * Yields one cts per span in document order; both Label parsers above rest on it. The type and
+     * id variables are not reset between spans, so a span without those attributes takes the
+     * previous span's values.
+     */
+    @Throws(Exception::class)
+    fun parseXMLWithPullLList(xmlData: String): ArrayList<cts> {
+        val list: ArrayList<cts> = arrayListOf()
+        var id = ""//定义tag相关参数
+        var name = ""
+        var type = ""
 
         val factory = XmlPullParserFactory.newInstance()
         val xmlPullParser = factory.newPullParser()
@@ -391,49 +375,11 @@
         var eventType = xmlPullParser.eventType //拿到当前的事件类型
         while (eventType != XmlPullParser.END_DOCUMENT) { //只有事件类型不为文档结束事件都不断循环遍历xml节点
             when (eventType) {
+
                 XmlPullParser.START_TAG -> if ("span" == xmlPullParser.name) {
                     var i = 0
                     while (i < xmlPullParser.attributeCount) {
                         val attributeName = xmlPullParser.getAttributeName(i)
-                        if ("type" == attributeName) {
-                            tagType = xmlPullParser.getAttributeValue(i)
-                        }
-                        if ("tag_id" == attributeName) {
-                            tagId = xmlPullParser.getAttributeValue(i)
-                        }
-                        i++
-                    }
-                    tagLable = xmlPullParser.nextText()
-                }
-
-            }
-            eventType = xmlPullParser.next()
-        }
-
-        return Label(tagLable,tagId,tagType)
-    }
-    /**
-     * Yields one cts per span in document order. The type and id variables are not reset between
-     * spans, so a span without those attributes takes the previous span's values.
-     */
-    @Throws(Exception::class)
-    fun parseXMLWithPullLList(xmlData: String): ArrayList<cts> {
-        val list: ArrayList<cts> = arrayListOf()
-        var id = ""//定义tag相关参数
-        var name = ""
-        var type = ""
-
-        val factory = XmlPullParserFactory.newInstance()
-        val xmlPullParser = factory.newPullParser()
-        xmlPullParser.setInput(ByteArrayInputStream(xmlData.toByteArray()), "utf-8")
-        var eventType = xmlPullParser.eventType //拿到当前的事件类型
-        while (eventType != XmlPullParser.END_DOCUMENT) { //只有事件类型不为文档结束事件都不断循环遍历xml节点
-            when (eventType) {
-
-                XmlPullParser.START_TAG -> if ("span" == xmlPullParser.name) {
-                    var i = 0
-                    while (i < xmlPullParser.attributeCount) {
-                        val attributeName = xmlPullParser.getAttributeName(i)
 
                         if ("type" == attributeName) {
                             type = xmlPullParser.getAttributeValue(i)
@@ -456,6 +402,14 @@
         }
 
         return list
+    }
+
+    /**
+     * The last span in the input, or a cts of empty strings if there is none.
+     */
+    @Throws(Exception::class)
+    private fun lastSpan(xmlData: String): cts {
+        return parseXMLWithPullLList(xmlData).lastOrNull() ?: cts("","","")
     }
 
     /**
